When several features are missing, the studio installs one placeholder page for each, but the collection of loaded editors lists only the last one. The same happens whenever two editors share a class. The full editor list should include every installed editor, in sidebar order.

Every top-level editor goes through installEditor, which records it with m_loadedEditors.put(editor.getClass(), editor). retrieveEditors then copies the values of that map. The map is keyed by runtime class, and all marketing placeholders are MissingFeaturePage instances, so each placeholder overwrites the one before it. Take a customer without device access, test case manager or automation, with marketing enabled. initialize installs three MissingFeaturePage editors, but retrieveEditors returns only the Test Automation placeholder, plus the real editors, in no particular order because the map is a HashMap. Anything that walks the editor collection, for example to refresh or shut down pages, never sees the other two placeholders.

I could re-key the map, for example by editor ID. But retrieveEditor(Class) depends on the class key, and MainFrameRegular passes a class through to it. So the class map stays as it is for typed lookup, and I add an ordered list beside it. installEditor appends to that list, and retrieveEditors copies the list. This still returns a snapshot rather than a live view. Because the old copy came from a helper named for synchronous copying, I guard both the append and the copy with a lock on the list. The CollectionUtils import stays.

Callers will notice two differences. retrieveEditors now returns every installed editor, placeholders and same-class duplicates included. It also returns them in install order, which is the sidebar order. retrieveEditor is unchanged and still yields only the last MissingFeaturePage, so I update the field comment to say this applies only to that lookup. I also rewrite the retrieveEditors comment, which currently claims the copy comes from CollectionUtils. Internal editors are still not recorded in either structure, because installInternalEditor does not go through this path.

A test should initialize with marketing enabled and no DA features. It should then check that retrieveEditors holds three MissingFeaturePage instances in install order, device access first. It should also check that retrieveEditor(MissingFeaturePage.class) still returns the last one. The return type stays Collection<Object>, so the caller in MainFrameRegular compiles unchanged.

@@ -40,9 +40,11 @@
 import com.mc.ui.framework.UIDefines;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -67,11 +69,16 @@
 	 */
 	private final boolean m_showMarketingEditors;
 	/**
-	 * Keyed by the editor's runtime class, so a second editor of the same class replaces the
-	 * first. All MissingFeaturePage placeholders share one key, so only the last one installed
-	 * remains retrievable.
+	 * Keyed by the editor's runtime class for retrieveEditor, so a second editor of the same class
+	 * replaces the first there. All MissingFeaturePage placeholders share one key, so only the last
+	 * one installed is returned by retrieveEditor; m_installedEditors keeps every one.
 	 */
 	private final Map<Class<?>, Object> m_loadedEditors = new HashMap<Class<?>, Object>();
+	/**
+	 * Every editor passed to installEditor, in install order, including placeholders and editors
+	 * that share a class.
+	 */
+	private final List<Object> m_installedEditors = new ArrayList<Object>();
 	/**
 	 * Set by the first installEditor call that goes through the three-argument overload. Internal
 	 * editors never set it, and it stays null if initialize installs nothing.
@@ -190,10 +197,12 @@
 	}
 	
 	/**
-	 * Returns a copy made by CollectionUtils rather than the live map values.
+	 * Returns a copy of every installed editor in install order, rather than the live list.
 	 */
 	public Collection<Object> retrieveEditors() {
-		return CollectionUtils.copyValuesSyncronous(m_loadedEditors);
+		synchronized(m_installedEditors) {
+			return new ArrayList<Object>(m_installedEditors);
+		}
 	}
 
 	/**
@@ -319,6 +328,9 @@
 	 */
 	private void installEditor(String parentEditorID, PanelEditor editor, boolean isLegacy) {
 		m_loadedEditors.put(editor.getClass(), editor);
+		synchronized(m_installedEditors) {
+			m_installedEditors.add(editor);
+		}
 		if(m_firstEditorID == null) {
 			m_firstEditorID = editor.getID();
 		}
